The test for an application whose credit was never saved proves almost nothing. The application it builds has no contracts, no detail rows, no surety row and no attachment. Its checks only ask whether the absent key has a credit or a history entry, and both hold whether or not the service misbehaves. A service that linked a surety bill, recorded guarantee uses or copied files for a credit it then failed to find would still pass.

I want this case to carry everything the full change test carries. It should then confirm that none of it lands anywhere: not under the absent key, not on the surety bill, and not as a change to the application itself. The file header should describe the sharper case.

The second test, applicationWhoseCreditIsGoneChangesNothing, builds an unsaved credit and gives it the key 987654321L by hand. It points an edit_card application at that credit, with amount 500 and suretymoney 50, then saves the application and runs the service once. Afterwards it asserts four things. No credit is stored under the key. The application's promisrate reads BigDecimal.ZERO. The change history for the key is empty. Implicitly, execute did not throw.

The trouble is what the application leaves out. It has no entry_gcontract rows, no entrys rows, no entry_surety row and no attachment. So the service has nothing it could write for the missing credit, and the test cannot tell a service that checks for the credit first from one that runs half of the change first.

Look at what the assertions can catch. getLetterInfo for a key that nothing ever saved is null no matter what the service does, unless the service creates a credit outright. An empty history for that key tells me only that the snapshot step did not run. The promisrate check is the one assertion that reaches into stored state, and it covers a single field. The test's name promises that nothing changes, but its data gives the service no chance to change anything.

The first test shows what a real edit_card application carries into the store. Its contract rows, with the credit's dropped one, turn into guarantee uses, three of them, all confirmed. Its surety row's bill gets its lettercredit field set to the credit. Its attachments replace the credit's own. Its detail rows replace the credit's rows, keeping the application's row keys. Each of these is a write the service makes around the credit. Each is exactly what could leak if the service resolved the application's rows before noticing the credit was absent.

So I will give the gone-credit application one saved fbp_gcontract row, two detail rows, one entry_surety row that points at a saved fbp_suretybill, and one attachment. Each is the smallest version of what the first test attaches. After execute, I will check each path the first test proves open:

- getGuaranteeUse for the absent key is empty.
- The reloaded surety bill's lettercredit is still null.
- getAttachments on lc_lettercredit for the absent key is empty.
- The reloaded application still has its amount 500, its suretymoney 50, its one contract with ratio 100 and amount 500, and its two detail rows with their own keys and materials.

Here is a concrete input. Suppose a service loads the application, links every surety bill in entry_surety to the application's lettercredit key, and only then finds that getLetterInfo returns null. Today that service passes, because entry_surety is empty and nothing gets linked. With the new data, the surety bill would point at 987654321, and the assertNull on its lettercredit would fail.

A second input works the same way. A service that records guarantee uses from entry_gcontract before checking the credit would leave one use under the key. The new isEmpty check on getGuaranteeUse catches it, where today there are no contracts to record.

Both tests now need a surety row, so I will pull the three lines that add one into a helper, suretyRow. It sits beside gcontractRow and detailRows and takes the bill, the surety bill and the amount as a string, like those helpers do. The first test's inline block becomes a single call with the same values: suretyBill and "300". That test's behaviour stays exactly as it is. Its totalsuretymoney expectation rests on that one row of 300, and the helper builds the same row.

The key 987654321L now appears in even more places: the hand-set id, getLetterInfo, getChangeHistory, getGuaranteeUse and getAttachments. I will lift it into a long constant, GONE_CREDIT_ID, so that every check in the test clearly looks at the same absent credit. A primitive long fits every call it feeds:

- goneCredit.set boxes it to Long, as the literal was boxed before.
- getLetterInfo and getChangeHistory already took the literal.
- getGuaranteeUse and getAttachments already take the Long from a pk cast, or the pk itself.

I thought about adding a bystander credit instead: a saved credit that the application does not reference, checked afterwards to show it was untouched. That would test whether the service falls back to some other credit, but nothing in these lines suggests such a fallback. It also would not reach the surety bill or the guarantee uses, which are the writes that hang off the application's own rows. Giving the application real rows is the stronger and more direct change.

I also considered expecting execute to throw. The existing comment states that execute must not throw for the absent credit, and I keep that expectation. This change only sharpens what "changes nothing" means.

For the application itself, I will reload it once into storedApply and read promisrate, amount and suretymoney from that object, rather than calling loadSingle again for each field. The promisrate expectation stays BigDecimal.ZERO, and its comment stays true: it is the value of an unset decimal.

The amount and suretymoney are compared against new BigDecimal("500") and new BigDecimal("50"), the same scale they were set with, because BigDecimal equals compares scale. The first test's comments warn about this. The contract row's ratio and amount follow the same rule, using the strings passed to gcontractRow.

For the detail rows, I compare the application's in-memory row keys, which are assigned when it is saved, with the reloaded keys. That is the same comparison the first test uses to show the credit's rows were replaced. Here it shows the application's own rows were neither dropped nor re-keyed.

One edge deserves care. The attachment check reads the lc_lettercredit entity under the absent key. That is where the first test's copied files appear, so emptiness there is the meaningful check. I do not also assert anything about the application's own attachments, because the first test never shows whether the service moves or keeps them.

The file's header comment describes the second test only as pointing an application at a credit that was never saved and expecting no change. That is still true, but it now understates the case. I will reword it to say the application carries contracts, detail rows, a surety row and an attachment, and that none of these may reach the store. The third test, the zero-amount promisrate check, is untouched, and the header's sentence about it stays as it is.

No imports are needed. List, AttachmentServiceHelper, GuaranteeUseHelper and TmcDataServiceHelper are already imported and called in the same shapes elsewhere in the file. No assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs LetterCreditChangeService on saved records and checks the outcome in the store. The first
  * test builds a credit and an edit-card application that differ in contracts, detail rows and
  * attachments. After one execute, it checks the credit, the application, the surety bill, the
- * change history and the guarantee uses. A second test points an application at a credit that was
- * never saved and expects no change, and a third calls setPromisrate directly on a zero amount.
+ * change history and the guarantee uses. A second test points an application that carries
+ * contracts, detail rows, a surety row and an attachment at a credit that was never saved, and
+ * expects none of them to reach the store: no guarantee use, surety link or file under the absent
+ * key, and the application as it was saved. A third calls setPromisrate directly on a zero amount.
  */
 package kd.tmc.lc.common.service;
 
@@ -32,6 +34,9 @@
 
 class LetterCreditChangeServiceTest {
 
+    /** A key that no saved credit carries, used for an application whose credit is gone. */
+    private static final long GONE_CREDIT_ID = 987654321L;
+
     private static DynamicObject save(DynamicObject record) {
         TmcOperateServiceHelper.execOperate("save", record.getDataEntityType().getName(), new DynamicObject[]{record}, OperateOption.create());
         return record;
@@ -56,6 +61,12 @@
         for (String material : materials) {
             bill.getDynamicObjectCollection("entrys").addNew().set("material", material);
         }
+    }
+
+    private static void suretyRow(DynamicObject bill, DynamicObject suretyBill, String amount) {
+        DynamicObject row = bill.getDynamicObjectCollection("entry_surety").addNew();
+        row.set("suretybill", suretyBill);
+        row.set("suretyamount", new BigDecimal(amount));
     }
 
     private static void attach(DynamicObject bill, String... files) {
@@ -99,9 +110,7 @@
         gcontractRow(apply, g2, "50", "1000");
         gcontractRow(apply, g3, "50", "1000");
         detailRows(apply, "new-1", "new-2", "new-3");
-        DynamicObject surety = apply.getDynamicObjectCollection("entry_surety").addNew();
-        surety.set("suretybill", suretyBill);
-        surety.set("suretyamount", new BigDecimal("300"));
+        suretyRow(apply, suretyBill, "300");
         attach(save(apply), "B", "C", "D");
 
         new LetterCreditChangeService((Long) apply.getPkValue()).execute();
@@ -148,22 +157,46 @@
         DynamicObject goneCredit = newRecord("lc_lettercredit");
         // The credit is given a key by hand and never saved, so the application refers to a credit
         // that is absent from the store.
-        goneCredit.set("id", 987654321L);
+        goneCredit.set("id", GONE_CREDIT_ID);
+        DynamicObject gcontract = save(newRecord("fbp_gcontract"));
+        DynamicObject suretyBill = save(newRecord("fbp_suretybill"));
         DynamicObject apply = newRecord("lc_bizapply");
         apply.set("lettercredit", goneCredit);
         apply.set("biztype", "edit_card");
         apply.set("amount", new BigDecimal("500"));
         apply.set("suretymoney", new BigDecimal("50"));
-        save(apply);
+        // The application carries everything the first test sees copied onto its credit, so a
+        // service that writes part of the change before finding the credit gone leaves a trace.
+        gcontractRow(apply, gcontract, "100", "500");
+        detailRows(apply, "new-1", "new-2");
+        suretyRow(apply, suretyBill, "50");
+        attach(save(apply), "D");
 
         // execute must not throw for the absent credit.
         new LetterCreditChangeService((Long) apply.getPkValue()).execute();
 
-        assertNull(LetterCreditHelper.getLetterInfo(987654321L, false));
+        assertNull(LetterCreditHelper.getLetterInfo(GONE_CREDIT_ID, false));
         // The application's promisrate reads zero, the value of an unset decimal, and no history
         // is written for the absent key.
-        assertEquals(BigDecimal.ZERO, TmcDataServiceHelper.loadSingle(apply.getPkValue(), "lc_bizapply").getBigDecimal("promisrate"));
-        assertTrue(BillChangeHistoryHelper.getChangeHistory(987654321L).isEmpty());
+        DynamicObject storedApply = TmcDataServiceHelper.loadSingle(apply.getPkValue(), "lc_bizapply");
+        assertEquals(BigDecimal.ZERO, storedApply.getBigDecimal("promisrate"));
+        assertTrue(BillChangeHistoryHelper.getChangeHistory(GONE_CREDIT_ID).isEmpty());
+        // No guarantee use is recorded against the absent key, although the application names a
+        // contract.
+        assertTrue(GuaranteeUseHelper.getGuaranteeUse(GONE_CREDIT_ID).isEmpty());
+        // The surety bill stays unlinked rather than pointing at a credit that does not exist.
+        assertNull(TmcDataServiceHelper.loadSingle(suretyBill.getPkValue(), "fbp_suretybill").getDynamicObject("lettercredit"));
+        // The application's file is not copied to the absent key.
+        assertTrue(AttachmentServiceHelper.getAttachments("lc_lettercredit", GONE_CREDIT_ID, "attachmentpanel").isEmpty());
+        // The application itself keeps its amounts, its contract row and its detail rows with
+        // their own keys, at the scales they were set with.
+        assertEquals(new BigDecimal("500"), storedApply.getBigDecimal("amount"));
+        assertEquals(new BigDecimal("50"), storedApply.getBigDecimal("suretymoney"));
+        assertEquals(List.of(gcontract.getPkValue()), rows(storedApply, "entry_gcontract", row -> row.getDynamicObject("gcontract").getPkValue()));
+        assertEquals(List.of(new BigDecimal("100")), rows(storedApply, "entry_gcontract", row -> row.getBigDecimal("gratio")));
+        assertEquals(List.of(new BigDecimal("500")), rows(storedApply, "entry_gcontract", row -> row.getBigDecimal("gamount")));
+        assertEquals(rows(apply, "entrys", row -> row.getPkValue()), rows(storedApply, "entrys", row -> row.getPkValue()));
+        assertEquals(List.of("new-1", "new-2"), rows(storedApply, "entrys", row -> row.getString("material")));
     }
 
     @Test
